The quick-check execution wrapper keeps 34 column values in private fields, but it cannot put them into the row it wraps. Anyone who builds a record with the setters must then copy every value into the row again, column by column, repeating each column name. That is tedious, and a column that gets missed is silently lost, including any of the five SYNC columns. I want the wrapper itself to be able to push everything set on it into its wrapped row in one call, using the column names it already declares. Existing construction and accessor behaviour should stay exactly as it is.

Today the class is a thin holder. The constructor hands the row to MESATObject, and createNew asks ATRowHelper for a fresh row of the TableName table. Every getter and setter only reads or assigns a private field. The header comment says outright that nothing in the class moves these values into or out of the wrapped row, and the comment above the column constants says none of them is used inside the class. So the 34 Column_ constants and the 34 fields sit side by side with nothing connecting them.

Because of that gap, the program's data access layer writes the row by hand with a long run of setValue calls on literal strings such as "CHANGED_BY", "CHECK_STATE", "Dummy1" and "MATERSAP", each paired with the matching getter. The column names are spelled out a second time, and the case matters: Dummy1 to Dummy5 and PrescriptionStage are mixed case. Every new column, and every caller that wants to persist an object, has to repeat that whole run. The five SYNC columns are exactly the kind that get forgotten in such a list.

What I want is a single public method on the wrapper, writeToATRow. It calls setValue on the inherited dgtATRow once for each column constant, passing the matching field. The Time fields go in as Time objects and the String fields as Strings, the same way the data access layer already passes getChanged_Time() and getCheck_By() straight into setValue. It writes all 34 columns in the order the constants are declared, including ID and the five SYNC columns.

I keep the direction one way on purpose. The code suggests a few other shapes. The constructor could fill the fields from the row. But its comment promises that all fields are null right after construction, and the data access layer builds an object over a row and then writes that object's getters back out, so a constructor that read the row would change what those getters return. Making each setter write through to the row has a problem too: SetATRow swaps the row under an existing object, and setters that wrote through would leave values scattered across the old row and the new one. An explicit call that copies everything to whichever row is current at that moment avoids both problems. It does not change what any existing call returns.

Reading back from the row would mean casting whatever the row holds into Time or String per column. createDate is a String even though its column name suggests a date. That is a separate decision I don't want to bundle in here.

There are a few edge cases. A field that was never set is null, and writeToATRow passes that null straight to setValue. So an object from createNew with only a few setters called will write null into every other column. That matches what the hand-written copy does today with unset getters, and the new comment has to say it plainly. If SetATRow has swapped in a different row, the values go to that row, since the method reads dgtATRow at call time. If someone passes null to SetATRow, setValue will throw a NullPointerException. I leave that alone, because no other method here guards against it.

Two examples. Take an object from createNew where only setCheck_State("1") and setSync_Flag("N") have been called. Today the row's CHECK_STATE and SYNC_FLAG columns stay untouched, because nothing copies the fields over. After the new method runs, CHECK_STATE holds "1", SYNC_FLAG holds "N", and the other 32 columns, ID among them, hold null. Second case: if setPrescriptionsTage("A") is set, the value lands under the mixed-case column "PrescriptionStage", not under anything derived from the field's spelling, because the method uses the constant.

Several comments become false and need mending. The header has to say that values reach the row through writeToATRow, while nothing still reads them back. The constants comment can no longer claim none is used inside the class. The accessor comment has to say setters leave the row alone until the write. The createNew comment should mention that values set on the object can now be copied with the new method instead of directly on the row. The SYNC accessor comment says setting a flag does not "by itself" change the row, and that stays true as written.

A test should pin down the behaviour. Build a wrapper over a row, set one String field and one Time field, and call writeToATRow. Then check that the row's value under the matching constant is the same object, and that an unset column is null afterwards. A second test should swap the row with SetATRow before writing and confirm that the first row is untouched while the second receives the values.

The data access layer can later switch to this method in place of its column-by-column copy. That belongs in that class, though, not here, and nothing in it breaks in the meantime.

@@ -3,8 +3,9 @@
  * way as the Edit table class: a constructor that takes an existing row, and createNew, which
  * builds a row from a session for the name in TableName. It carries the same 29 column constants
  * and fields as that class plus five SYNC columns, 34 in all. getATDefinitionName reports the same
- * TableName string that createNew uses. Getters and setters work only on private fields, and
- * nothing in this class moves their values into or out of the wrapped row.
+ * TableName string that createNew uses. Getters and setters work only on private fields; their
+ * values reach the wrapped row only when writeToATRow is called, and nothing in this class reads
+ * values back out of the row into the fields.
  */
 package com.solvirio.plm.data;
 
@@ -38,7 +39,8 @@
         /**
          * Asks ATRowHelper for a row of the table named in TableName under the given session and
          * wraps it through the row constructor. The result therefore starts with null in every
-         * private field, and any value meant for the row has to be set on the row separately.
+         * private field, and any value meant for the row has to be set on the row separately, or
+         * set on this object and then copied into the row with writeToATRow.
          */
         public static Int_PLM_QuickCheck_Exec createNew(Functions session) {
             ATRow row = ATRowHelper.createATRow(TableName, session);
@@ -54,6 +56,49 @@
         public String getATDefinitionName() {
             return TableName;
         }
+
+        /**
+         * Copies all 34 private fields into the row currently held in dgtATRow, one setValue call
+         * per column constant, in the order the constants are declared. Fields that were never set
+         * are null and are written as null, so they clear whatever the column held before. After
+         * SetATRow, the values go to the new row.
+         */
+        public void writeToATRow() {
+            this.dgtATRow.setValue(Column_Changed_By, changed_By);
+            this.dgtATRow.setValue(Column_Changed_Time, changed_Time);
+            this.dgtATRow.setValue(Column_Check_By, check_By);
+            this.dgtATRow.setValue(Column_Check_State, check_State);
+            this.dgtATRow.setValue(Column_Check_Time, check_Time);
+            this.dgtATRow.setValue(Column_CreateDate, createDate);
+            this.dgtATRow.setValue(Column_CreateUser, createUser);
+            this.dgtATRow.setValue(Column_Dummy1, dummy1);
+            this.dgtATRow.setValue(Column_Dummy2, dummy2);
+            this.dgtATRow.setValue(Column_Dummy3, dummy3);
+            this.dgtATRow.setValue(Column_Dummy4, dummy4);
+            this.dgtATRow.setValue(Column_Dummy5, dummy5);
+            this.dgtATRow.setValue(Column_Id, id);
+            this.dgtATRow.setValue(Column_InspectionStandardName, inspectionStandardName);
+            this.dgtATRow.setValue(Column_MaterName, materName);
+            this.dgtATRow.setValue(Column_MaterreVision, materreVision);
+            this.dgtATRow.setValue(Column_MaterSAP, materSAP);
+            this.dgtATRow.setValue(Column_MaterSAP_Temp, materSAP_Temp);
+            this.dgtATRow.setValue(Column_Plant, plant);
+            this.dgtATRow.setValue(Column_PrescriptionsTage, prescriptionsTage);
+            this.dgtATRow.setValue(Column_Receive_Time, receive_Time);
+            this.dgtATRow.setValue(Column_Recipe_By, recipe_By);
+            this.dgtATRow.setValue(Column_Recipe_Code, recipe_Code);
+            this.dgtATRow.setValue(Column_Recipe_Status, recipe_Status);
+            this.dgtATRow.setValue(Column_Recipe_Time, recipe_Time);
+            this.dgtATRow.setValue(Column_Record_Flag, record_Flag);
+            this.dgtATRow.setValue(Column_Send_By, send_By);
+            this.dgtATRow.setValue(Column_Send_State, send_State);
+            this.dgtATRow.setValue(Column_Send_Time, send_Time);
+            this.dgtATRow.setValue(Column_Sync_Create_Time, sync_Create_Time);
+            this.dgtATRow.setValue(Column_Sync_Flag, sync_Flag);
+            this.dgtATRow.setValue(Column_Sync_Hand_Flag, sync_Hand_Flag);
+            this.dgtATRow.setValue(Column_Sync_Hand_Msg, sync_Hand_Msg);
+            this.dgtATRow.setValue(Column_Sync_Hand_Time, sync_Hand_Time);
+        }
         /**
          * Table name shared by createNew and getATDefinitionName; it is a non-final static, so
          * assigning it affects every instance and every later createNew call.
@@ -65,7 +110,8 @@
          */
         private static final long serialVersionUID = 1;
         /**
-         * Column name strings, one for each private field below; none is used inside this class.
+         * Column name strings, one for each private field below; writeToATRow uses each of them
+         * to place its field in the row.
          * Most are upper case, but Dummy1 to Dummy5 and PrescriptionStage are mixed case, so
          * callers that name columns should use these constants as written.
          */
@@ -155,7 +201,8 @@
         private Time  sync_Hand_Time ;
         /**
          * Every accessor pair below only reads or assigns its private field, so any value,
-         * including null, is accepted as given and does not change the wrapped row.
+         * including null, is accepted as given and does not change the wrapped row until
+         * writeToATRow copies it there.
          */
         public String getChanged_By() {
             return changed_By;
